The HTTP DNS easter-egg screen can only ever show the cached answer for the single built-in gateway host. Anyone checking why a different domain resolves badly on a device has no way to look at that domain's local record from this screen. The screen should accept an optional comma-separated list of hosts from the launching intent, under the extra key "hosts", and show each host's cached answer. Without the extra, or with only blank entries, it should behave exactly as today. A relaunch of an already-open screen should show the newly requested hosts.

Today the activity has one hard-wired target. `initView` finds the text view and starts `new GetDnsTask(gwHost)`. `GetDnsTask` keeps a single `hostName`, passes it to `getDnsInfos` in `doInBackground`, and `onPostExecute` writes either the result or "{}" into `iplistTextView`. Nothing reads the launching intent, so the screen is tied to the one constant `gwHost`. The `getDnsInfos` helper already takes an arbitrary host and works for any name. Only the plumbing around it is fixed.

The most natural input channel is the intent. `EasterEggsActivity` starts this screen through `startActivity(mApp, HttpdnsActivity.class.getName())` and passes no extras. A default that falls back to `gwHost` keeps that path unchanged. Anyone who wants another host can start the activity with an extra. I considered an input field in the layout, but that would mean changing the layout resource and adding UI state, which is more than this diagnostic screen needs. An intent extra is enough and leaves the layout untouched.

I add a public constant `EXTRA_HOSTS` with the value "hosts". The task names that key because callers must use it. The value is a comma-separated string rather than a string array. It can be written by hand, for instance from a debug shell, and it is easy to produce from any caller. A new method `resolveHosts(Intent)` splits the value on commas, trims each part, and drops empty parts. It collects the rest into a `LinkedHashSet` so duplicates go away while the first order is kept. If nothing is left, it returns just `gwHost`. It also tolerates a null intent, so it never hands the task an empty array.

`GetDnsTask` changes from one `hostName` to a `hostNames` array. The constructor becomes varargs, `GetDnsTask(String... hosts)`, so a call with a single string, like the old `new GetDnsTask(gwHost)`, still compiles and means the same thing. The class comment about `execute` arguments being ignored still holds, and I change "host" to "hosts" there and add a line on the single- and multi-host result format.

I need to keep the default display identical. So when there is exactly one host, `doInBackground` returns `getDnsInfos(hostNames[0])` unchanged, and `onPostExecute` still turns an empty string into "{}". With more than one host, each host gets its own line of the form "host: result". An empty per-host result is shown as "{}" inline. Without that, a host with no record would show a bare "host: ", which reads like a bug. The lines are joined with "\n" and the builder only adds the separator after the first entry, so there is no trailing newline. If `hostNames` were somehow empty, the builder stays empty and returns "", and `onPostExecute` shows "{}", the same as an empty single result.

Take an intent with no extra, the only way the screen is started today. `resolveHosts` returns an array holding `gwHost`. The single-host branch calls `getDnsInfos("gateway.example")`. Suppose the local record has two entries. The text is "A,B" before and after this change, and an empty record still shows "{}".

Now take an intent whose "hosts" extra is "hostA, hostB,,hostA". Today that extra is ignored and the screen shows the gateway answer. Under the new lines, the parts trim to "hostA", "hostB", "" and "hostA". The empty part is dropped and the second "hostA" is a duplicate, so the task gets two hosts. Say hostA has a CNAME "c" and hostB has no local record. The text view shows "hostA: c" on one line and "hostB: {}" on the next. An extra of ", ," yields nothing usable and falls back to the gateway host alone.

Relaunching needs care. If the activity is ever reused rather than recreated, for example through a single-top launch, `onCreate` does not run again and the new extra would be ignored. I override `onNewIntent` to call `setIntent(intent)` so later reads of `getIntent()` see the fresh extra. It then starts a new `GetDnsTask(resolveHosts(intent))`. I guard on `iplistTextView` being non-null so the task never runs before the view exists. `BaseActivity` probably does not mark `onNewIntent` final, since it is a plain `Activity` override point, but that still has to be checked when building.

All lookups run in one `AsyncTask`, one host after another, off the main thread. `getDnsInfos` only reads the client's local record, so a handful of hosts stays cheap. It also catches every `Throwable` and returns "", so one bad host cannot stop the others. It shows up as "{}" on its line. I do not run one task per host. Parallel tasks would race on the single text view and finish in any order.

The file header comment describes the screen as showing one fixed gateway host. That becomes false, so I rewrite it to mention the optional extra and the per-line format for several hosts. The imports gain `android.content.Intent`, `java.util.LinkedHashSet` and `java.util.Set`. `Arrays` is still used by the debug log in `getDnsInfos`.

A test should pin down several cases. No extra, and an extra made only of commas and spaces, both give exactly `{gwHost}`. The extra "x, y,x" gives `{x, y}` in that order. A single explicit host shows the raw result or "{}" with no host prefix. Two hosts give two newline-separated "host: result" lines, with "{}" for an empty result. A null intent passed to `resolveHosts` falls back to the gateway host instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Shows the locally cached HTTP DNS answer for one fixed gateway host. onCreate inflates the
- * layout, and initView finds the text view and starts a GetDnsTask. The task calls getDnsInfos off
- * the main thread and puts the result into the text view, showing "{}" when the result is empty.
+ * Shows the locally cached HTTP DNS answer for one or more hosts. By default it shows the fixed
+ * gateway host; a launching intent may name other hosts in a comma-separated EXTRA_HOSTS extra.
+ * onCreate inflates the layout, and initView finds the text view and starts a GetDnsTask. The task
+ * calls getDnsInfos off the main thread for each host and puts the result into the text view,
+ * showing "{}" for an empty result. With several hosts, each line reads "host: result".
  */
 package com.alipay.mobile.common.eastereggs.ui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,11 +21,17 @@
 import com.alipay.mobile.framework.app.ui.BaseActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HttpdnsActivity extends BaseActivity {
     private static final String TAG = "HttpdnsActivity";
     private APTextView iplistTextView;
     private static final String gwHost = "gateway.example";
+    /**
+     * Optional intent extra: a comma-separated list of hosts to look up instead of the gateway host.
+     */
+    public static final String EXTRA_HOSTS = "hosts";
     /**
      * Returns the CNAME if one is set, otherwise the IP entries as "ip:port" strings joined by
      * commas. It returns "" when there is no DNS client, no local record, no entry array or an
@@ -71,9 +80,31 @@
         return "";
     }
 
+    /**
+     * Reads the hosts to show from the intent. Entries of EXTRA_HOSTS are trimmed, blank ones are
+     * dropped and duplicates removed, keeping first order. Falls back to the gateway host when the
+     * intent is null or names no usable host.
+     */
+    private String[] resolveHosts(Intent intent) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_HOSTS);
+        if (!TextUtils.isEmpty(extra)) {
+            for (String part : extra.split(",")) {
+                String host = part.trim();
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(gwHost);
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
     private void initView() {
         iplistTextView = (APTextView)findViewById(R.id.easter_eggs_httpdns_iplist_tv);
-        new GetDnsTask(gwHost).execute();
+        new GetDnsTask(resolveHosts(getIntent())).execute();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +113,41 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (iplistTextView != null) {
+            new GetDnsTask(resolveHosts(intent)).execute();
+        }
+    }
+
     /**
-     * The host comes in through the constructor; any arguments passed to execute are ignored.
+     * The hosts come in through the constructor; any arguments passed to execute are ignored.
+     * A single host yields its raw result; several hosts yield one "host: result" line each.
      */
     class GetDnsTask extends AsyncTask<String, Void, String> {
 
-        String hostName;
+        String[] hostNames;
 
-        public GetDnsTask(String str_host) {
-            hostName = str_host;
+        public GetDnsTask(String... hosts) {
+            hostNames = hosts;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            String iplist = getDnsInfos(hostName);
-            return iplist;
+            if (hostNames.length == 1) {
+                return getDnsInfos(hostNames[0]);
+            }
+            StringBuilder result = new StringBuilder();
+            for (String host : hostNames) {
+                String iplist = getDnsInfos(host);
+                if (result.length() > 0) {
+                    result.append("\n");
+                }
+                result.append(host).append(": ").append(TextUtils.isEmpty(iplist) ? "{}" : iplist);
+            }
+            return result.toString();
         }
 
         @Override
